The screen that owns the fast view panel cannot tell when the panel is really open or when it has gone. The listener it supplies hears only about selections and close events. If the user scrolls back to the empty page, the panel disappears and the screen gets no word of it. A screen should be able to learn, if it asks to, that the panel has opened and that it has been hidden, and whether a selection, a close, a scroll back or some other call caused the hiding. Screens that do not ask must notice no difference.

The controller has one outward channel today, the `FastViewPagerAdapter.Listener` passed to its constructor. `ListenerBridge` forwards exactly two things to it: `onSelect` with an id, and `onClose`. Neither says anything about the panel itself. A host that wants to follow the panel has to infer its state from calls it makes itself, or look for the `vvpFastView` id under the parent, which is what hosts in this program do.

That inference breaks on one path. When `onPageSelected` receives position 0, the controller calls `hide(true)` on its own, the pager leaves the parent, and that branch calls nothing on the listener. The user has dismissed the panel, yet the host is never told. Any button state, screen tracking or deferred work tied to the panel goes stale until the host happens to check again.

The smallest answer would be to call `listener.onClose()` from the page 0 branch. I reject it because it changes what existing hosts receive: `onClose` is an event from the adapter, and a host probably answers it by hiding the panel or by more than that. Firing it for a scroll would run that code in a situation where it does not run now. Extending the adapter's listener interface is no better, since every class implementing it would have to follow.

So I want a separate, optional `StateListener` on the controller, set through `setStateListener` and null by default. It has `onOpened()` and `onHidden(HideReason)`. The constructor keeps its signature, and `hide` and `show` keep theirs, so a screen that never registers one compiles as before and receives the same selection and close events as before.

The opening notice needs care over timing. `show` puts the pager into the parent and then posts `ShowFastViewTask`, which attaches the adapter and opens page 1. If I report the opening at the end of `show`, the pager is still empty, and a host reacting with an animated hide would be working on a pager without its adapter. I therefore post a second runnable, `OpenedTask`, to the same pager straight after the first. Both go through the same queue, so the notice arrives once `ShowFastViewTask` has run.

A queued notice can be overtaken. If the host calls `show` and then `hide(false)` before the queue is served, the pager is already gone when `OpenedTask` runs. If another `show` follows immediately, a different pager carries the same id. `OpenedTask` therefore remembers its own pager and compares it with what `findViewById` returns. If they are not the same object it does nothing, and the newer pager's own task reports the opening.

The hidden notice has to match that. I keep an `opened` flag, which is set only when `OpenedTask` finds its pager in place. `hide` reports only if the flag was set. A panel that came and went before it had content produces no notice at all, instead of a hide with no opening before it. One exception is deliberate: a listener registered while the panel is already open is not told about the past opening, but it does hear the hiding that follows.

For the reason, adding a parameter to `hide` looks natural, but it pushes the work onto the hosts and only helps those that change their calls. The controller already knows the context, because selection, close and page 0 all pass through its own inner classes. I set a `hideReason` field before forwarding the event and put it back to `REQUEST` in a `finally`. A `hide` made while the host handles the event then gets the right reason without the host doing anything.

The `finally` matters in two situations. A host may handle `onSelect` without hiding the panel, and a later, unrelated `hide` must not be labelled as a selection. The host's handler may also throw, and the exception should travel on as it does now without leaving a wrong reason behind. The limit of this approach is that a host which posts its `hide` for later, after the handler has returned, gets `REQUEST`. That is accurate enough, and I state in the enum comments that `SELECT` and `CLOSE` mean hiding during the handling of the event.

Re-entrancy is the other thing to settle. A host may well call `show` from within `onHidden`. `hide` therefore takes the pager out of the parent, copies both fields to locals, resets them, and only then calls the listener. By that time the id lookup is clear, so a new `show` is not refused on account of the old pager, and a further `hide` starts from `REQUEST` rather than inheriting the first reason.

Take a scroll back as an example. With position 0, the present code calls `hide(true)`, the pager leaves the parent, and the host hears nothing. Under the new code the same call happens with the same argument, and an interested host gets `onHidden(HideReason.SWIPE)`. With position 1, the condition is false in both cases and nothing is hidden or reported.

Take a selection with id 7, where the host hides the panel in its handler. Today the host receives `onSelect(7)` and the panel goes. Afterwards it still receives `onSelect(7)` first, and its own `hide` call then leads to `onHidden(HideReason.SELECT)` before the handler returns. If the handler only records the 7 and some other code hides the panel later, the reason is `REQUEST`. One screen calls `hide(false)` and then `show` with the old adapter's title and items to rebuild the panel. If it registers, it would see a `REQUEST` hide followed by a new opening, which is what happens on screen.

`onHidden` comes as soon as the pager has left the parent, not at the end of an exit animation. I prefer that because it is the moment when another `show` is accepted, and because it is the same point for animated and immediate hiding. The interface comment says so, so that nobody takes the notice as proof that the last frame has been drawn. The class comment at the top also needs the new notices, since it describes how events travel.

Tests should pin down the pairing and the reasons. `show`, then running the main queue, gives one `onOpened`; a `hide(false)` after that gives one `onHidden` with `REQUEST`, and a second `hide` gives nothing. `show` followed at once by `hide(false)` gives no notice even after the queue runs. Hiding inside `onSelect`, inside `onClose` and through page 0 gives `SELECT`, `CLOSE` and `SWIPE`. A handler that throws must leave `REQUEST` for the next hide, and a controller without a state listener must go through all of this silently.

@@ -3,7 +3,9 @@
  * VerticalViewPager with the id vvpFastView and creates a new FastViewPagerAdapter, then posts
  * ShowFastViewTask to attach the adapter and open page 1. hide finds the pager by that same id and
  * removes it. Selection and close events travel from the adapter through ListenerBridge to the
- * listener given here, and scrolling back to page 0 hides the panel.
+ * listener given here, and scrolling back to page 0 hides the panel. An optional StateListener is
+ * told when the panel has opened and when it has been hidden, the latter with a HideReason.
+ * OpenedTask, posted behind ShowFastViewTask, reports the opening.
  */
 package app.fastview;
 
@@ -43,6 +45,17 @@
 	/** 監聽器 */
 	@NonNull
 	public final FastViewPagerAdapter.Listener listener;
+
+	/** 狀態監聽器 */
+	@Nullable
+	private StateListener stateListener;
+
+	/** 下一次隱藏時回報的原因 */
+	@NonNull
+	private HideReason hideReason = HideReason.REQUEST;
+
+	/** 面板是否已回報為開啟 */
+	private boolean opened;
 
 	/**
 	 * 建立 {@link FastViewController}
@@ -57,6 +70,15 @@
 		this.host = host;
 		this.parent = parent;
 		this.listener = listener;
+	}
+
+	/**
+	 * 設定狀態監聽器，面板開啟後才設定時不會補發開啟通知，但仍會收到之後的隱藏通知
+	 *
+	 * @param stateListener 狀態監聽器，null 表示取消
+	 */
+	public final void setStateListener(@Nullable StateListener stateListener) {
+		this.stateListener = stateListener;
 	}
 
 	/**
@@ -82,6 +104,16 @@
 			pager.setVisibility(View.GONE);
 		// Removing the pager clears the id lookup, so a later show can add a new one.
 		parent.removeView(pager);
+		// Both fields are reset before the notice goes out, so the listener may call show or hide
+		// from inside it.
+		final boolean wasOpened = this.opened;
+		final HideReason reason = this.hideReason;
+		this.opened = false;
+		this.hideReason = HideReason.REQUEST;
+		// A panel hidden before OpenedTask ran was never reported as open, so its hiding is not
+		// reported either.
+		if (wasOpened && this.stateListener != null)
+			this.stateListener.onHidden(reason);
 	}
 
 	/**
@@ -109,6 +141,62 @@
 		// Posting defers the adapter setup to a later pass of the main message queue, after the
 		// pager has been added.
 		pager.post(new ShowFastViewTask(this, pager, y));
+		// Queued behind ShowFastViewTask, so the opening is reported after that task has run.
+		pager.post(this.new OpenedTask(pager));
+	}
+
+	/**
+	 * 隱藏原因
+	 */
+	public enum HideReason {
+		/** 其他呼叫 {@link FastViewController#hide(boolean)} 的情況 */
+		REQUEST,
+		/** 在處理選取事件期間隱藏 */
+		SELECT,
+		/** 在處理關閉事件期間隱藏 */
+		CLOSE,
+		/** 捲回第 0 頁而隱藏 */
+		SWIPE
+	}
+
+	/**
+	 * 狀態監聽器
+	 */
+	public interface StateListener {
+		/** 面板已開啟 */
+		void onOpened();
+
+		/**
+		 * 面板已從父視角移除，此時轉場動畫可能仍在播放
+		 *
+		 * @param reason 隱藏原因
+		 */
+		void onHidden(@NonNull HideReason reason);
+	}
+
+	/**
+	 * 回報面板開啟的工作
+	 */
+	private final class OpenedTask implements Runnable {
+		/** 要回報的頁面視角 */
+		@NonNull
+		private final VerticalViewPager pager;
+
+		OpenedTask(@NonNull VerticalViewPager pager) {
+			super();
+			this.pager = pager;
+		}
+
+		@Override
+		public final void run() {
+			FastViewController c = FastViewController.this;
+			// The pager may have been hidden, or replaced by a later show, while this was queued.
+			if (c.parent.findViewById(R.id.vvpFastView) != this.pager)
+				return;
+			c.opened = true;
+			if (c.stateListener != null)
+				c.stateListener.onOpened();
+		}
 	}
 
 	/**
@@ -118,12 +206,23 @@
 			implements FastViewPagerAdapter.Listener {
 		@Override
 		public final void onSelect(int id) {
-			FastViewController.this.listener.onSelect(id);
+			// A hide made by the listener while it handles the event is reported with this reason.
+			FastViewController.this.hideReason = HideReason.SELECT;
+			try {
+				FastViewController.this.listener.onSelect(id);
+			} finally {
+				FastViewController.this.hideReason = HideReason.REQUEST;
+			}
 		}
 
 		@Override
 		public final void onClose() {
-			FastViewController.this.listener.onClose();
+			FastViewController.this.hideReason = HideReason.CLOSE;
+			try {
+				FastViewController.this.listener.onClose();
+			} finally {
+				FastViewController.this.hideReason = HideReason.REQUEST;
+			}
 		}
 	}
 
@@ -145,8 +244,14 @@
 		public final void onPageSelected(int position) {
 			// Page 0 is the empty backdrop page, so swiping back onto it closes the panel with
 			// animation.
-			if (position == 0)
-				FastViewController.this.hide(true);
+			if (position == 0) {
+				FastViewController.this.hideReason = HideReason.SWIPE;
+				try {
+					FastViewController.this.hide(true);
+				} finally {
+					FastViewController.this.hideReason = HideReason.REQUEST;
+				}
+			}
 		}
 	}
 }
